When a finger lifts slowly, the order view snaps purely by whether it is scrolled past the middle. A deliberate drag of a quarter of the width therefore springs back to the side it came from, and there is no way to make the switch easier or harder. Let whoever sets up the listener choose what share of the width a slow drag must cover, from either side, before it switches. Accept shares from 10% to 90% and reject anything else at construction. Without a choice, everything must snap exactly as it does today, and fast flings must not change.

On a release below the velocity threshold, the present code compares `scrollX` with `maxScroll / 2`. At or past the midpoint it picks `STOP_LOSS`, otherwise `TAKE_PROFIT`. The only tuning value the constructor takes is `minVelocity`, which governs flings, so the slow path has a fixed rule that nobody can adjust.

The midpoint also says nothing about intent. With a width of 400, a slow drag from 0 to 120 ends in `TAKE_PROFIT`, because 120 is below 200. A slow drag from 400 back to 280 ends in `STOP_LOSS`, because 280 is above 200. In both cases the user has moved the view by 120 pixels on purpose, and the view returns to where it was. Lowering `minVelocity` would not be a proper cure, since it would also turn small, quick movements into flings.

The simplest idea is to replace the half with a configurable fraction of the width. That fails because a single fixed boundary favours one side. With a boundary at a quarter, leaving `TAKE_PROFIT` would take 100 pixels, but leaving `STOP_LOSS` would take about 300. The wish is for the same effort in both directions, so the boundary has to depend on the end where the gesture began. That means the listener needs to remember the scroll position from the start of the gesture.

I therefore add a constructor parameter, `switchFraction`, with a default of `0.5f`, and a private nullable `gestureStartScrollX`. The velocity tracker lives on the owner, but the start position is needed only by this decision, so I keep it in the listener and leave the owner's interface alone. The decision itself moves into `subTypeForSlowRelease`, which keeps the `when` with the two fling branches short. Those two branches still come first, so a fling never consults the fraction.

For a gesture that starts in the `TAKE_PROFIT` half, the boundary is `switchFraction` of the width. For one that starts in the `STOP_LOSS` half, it is `1f - switchFraction` of the width. With a fraction of 0.25 and a width of 400, the drag from 0 to 120 now meets the boundary at 100 and picks `STOP_LOSS`. The drag from 400 to 280 falls below the boundary at 300 and picks `TAKE_PROFIT`. A drag from 0 to 60 still returns to `TAKE_PROFIT`, and one from 400 to 340 still returns to `STOP_LOSS`.

The default has to reproduce today's result to the pixel, including for odd widths. `maxScroll / 2` is integer division, so a width of 401 gives a boundary of 200. Multiplying 401 by `0.5f` gives 200.5, and `toInt()` truncates that to 200 as well. Because `1f - 0.5f` is again exactly one half, both starting sides share that boundary, and the start position has no influence. This is also why I compute the far-side boundary from the complementary fraction. Subtracting a truncated distance from the width would give 201 for a width of 401 and would change the outcome at a `scrollX` of 200.

The start position needs care, because a down event does not always arrive. The move branch already allows for a move without a preceding down and obtains a tracker then. This probably happens when a child takes the down and the scroll view intercepts the drag later. If only the down branch recorded the position, such a gesture would have no start, so the first move records it when none is held. If a release comes with neither event before it, the helper falls back to the midpoint rule, which is the behaviour of today.

The stored value must not leak into the next gesture. I read it into a local and set the field to null right beside the read of `scrollX`, ahead of the early return for a width that is not positive. Each down also overwrites it. A stale value would matter most for a gesture that begins with a move, because the move branch records a position only when the field is null.

The range of the fraction needs limits. A fraction of zero would put the boundary at 0 for a gesture from the `TAKE_PROFIT` end, so a plain tap there would switch sides. A fraction of one would make a slow drag from the `STOP_LOSS` end unable to switch at all. I require 0.1 to 0.9 inclusive and fail in the constructor with a message, so that a bad setting shows up at once and not as odd snapping. Existing construction with two arguments still compiles in Kotlin and gets the half.

A test should pin down the default at widths 400 and 401, with `scrollX` just below and exactly at 200, from both starting ends. With 0.25 and a width of 400, it should check 99 and 100 when starting from 0, and 299 and 300 when starting from 400. It should also cover a gesture without a down, two gestures in a row from opposite ends, a fling against the position rule, and rejection of 0 and 1. The comment at the top describes the slow release by scroll distance alone, so it has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that snaps a horizontal scroll view to one of two ends when the finger lifts. A
- * fast fling picks the end by its direction, and a slow release picks it by how far the view is
- * already scrolled. The velocity tracker and a snapping flag live on the owner, and touches are
+ * fast fling picks the end by its direction. A slow release switches ends once the view has been
+ * dragged a set fraction of its width away from the end where the gesture began, half by default.
+ * The velocity tracker and a snapping flag live on the owner, and touches are
  * ignored while that flag is set. After the smooth scroll starts, a runnable carrying the chosen
  * subtype is posted 300 ms later.
  */
@@ -14,8 +15,20 @@
 
 internal class SwipeTouchListener(
     private val owner: FuturesOrderHandler,
-    private val minVelocity: Int
+    private val minVelocity: Int,
+    // Share of the width that a slow drag must cover, from either end, before it switches ends.
+    private val switchFraction: Float = 0.5f
 ) : View.OnTouchListener {
+
+    // Scroll position at the start of the current gesture, or null between gestures.
+    private var gestureStartScrollX: Int? = null
+
+    init {
+        // Near 0 a plain tap would switch ends, and near 1 a slow drag could hardly ever do so.
+        require(switchFraction in 0.1f..0.9f) {
+            "switchFraction must be between 0.1 and 0.9, was $switchFraction"
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // While a snap is running, events are consumed so they cannot start a new gesture.
@@ -23,6 +36,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                gestureStartScrollX = owner.binding.scrollView.scrollX
                 // Any tracker left over from an earlier gesture is recycled before a new one is
                 // obtained.
                 owner.velocityTracker?.recycle()
@@ -43,14 +57,15 @@
                 // Snap logic
                 val maxScroll = owner.binding.scrollView.measuredWidth
                 val scrollX = owner.binding.scrollView.scrollX
+                // The start position is cleared here so it cannot leak into the next gesture.
+                val startScrollX = gestureStartScrollX
+                gestureStartScrollX = null
 
                 val subType = when {
                     velocityX < -minVelocity -> FuturesOrder.FuturesOrderSubType.STOP_LOSS
                     velocityX > minVelocity -> FuturesOrder.FuturesOrderSubType.TAKE_PROFIT
-                    // Below the velocity threshold, position decides: with a width of 400, a
-                    // scrollX of 200 or more snaps to STOP_LOSS.
-                    scrollX >= maxScroll / 2 -> FuturesOrder.FuturesOrderSubType.STOP_LOSS
-                    else -> FuturesOrder.FuturesOrderSubType.TAKE_PROFIT
+                    // Below the velocity threshold, the dragged distance decides.
+                    else -> subTypeForSlowRelease(startScrollX, scrollX, maxScroll)
                 }
 
                 if (owner.binding.scrollView.measuredWidth <= 0) return true
@@ -75,7 +90,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // A move that arrives without a preceding down still gets a tracker.
+                // A move that arrives without a preceding down still gets a start position and a
+                // tracker.
+                if (gestureStartScrollX == null) {
+                    gestureStartScrollX = owner.binding.scrollView.scrollX
+                }
                 if (owner.velocityTracker == null) {
                     owner.velocityTracker = VelocityTracker.obtain()
                 }
@@ -86,4 +105,24 @@
         return false
     }
 
+    // With a width of 400 and a switchFraction of 0.25, a gesture from the TAKE_PROFIT end switches
+    // at a scrollX of 100 or more, and one from the STOP_LOSS end switches below 300.
+    private fun subTypeForSlowRelease(
+        startScrollX: Int?,
+        scrollX: Int,
+        maxScroll: Int
+    ): FuturesOrder.FuturesOrderSubType {
+        val boundaryFraction = when {
+            // Without a known start, the nearer end wins.
+            startScrollX == null -> 0.5f
+            startScrollX >= maxScroll / 2 -> 1f - switchFraction
+            else -> switchFraction
+        }
+        return if (scrollX >= (maxScroll * boundaryFraction).toInt()) {
+            FuturesOrder.FuturesOrderSubType.STOP_LOSS
+        } else {
+            FuturesOrder.FuturesOrderSubType.TAKE_PROFIT
+        }
+    }
+
 }
